Stars and hexagons do not fit the box they are drawn for. A star in a square box touches the top edge but stops about a tenth of the height short of the bottom, so it prints visibly too high and a little too small. A hexagon in a tall, narrow box leaves empty strips on its left and right, although it has room to grow. Both shapes should keep their regular proportions, be as large as the box allows, and have their visible outline centred in it. Hexagons in square or wide boxes should look as they do now.

Both `buildStar` and `buildHexagon` size themselves in the same way. They take the centre of the box, set `r` to half of the shorter side, and place their outer vertices on a circle of that radius around the centre. That fits the circumscribed circle to the box, not the polygon. It would give the right result in every box only if the polygon touched its circle at the top, bottom, left and right, and neither of these shapes does.

The five-pointed star is the worse case. Its first vertex points straight up at the full radius, but the two lowest tips lie at 54° below the horizontal, so they reach only about 0.809 of the radius below the centre. The side tips reach about 0.951 of the radius. The outline is therefore about 1.902 radii wide and 1.809 radii high, and its vertical middle lies above the centre of the circle. Centring the circle pushes the visible star upwards.

In a 100 by 100 box the present lines give `r` = 50. The top tip is at y = 0 and the lowest tips are at about y = 90.5, while x runs from about 2.4 to 97.6. All of the spare height, about 9.5, ends up below the star. On a printed label, where a shape may sit next to text or inside a frame, that offset is easy to see.

The hexagon has vertices at the top and bottom and vertical sides, so it is symmetric about the centre and is never displaced. Its problem is size. It is 2 radii high but only about 1.732 radii wide, so a radius of half the width is too cautious when the width is the limit. In a 100 by 200 box `r` is 50, x runs from about 6.7 to 93.3, and y runs from 50 to 150. The sides never reach the box, even though there is plenty of spare height to grow into.

The cause is the same in both functions, so I want to fix it once. Each function will compute its vertices around the origin with an outer radius of 1, and hand them to a shared `addFittedPolygon`. That helper measures the real extent of the vertices, takes the smaller of the two ratios between box side and outline side as the scale, and moves the middle of the outline to the middle of the box. The angles, the 0.4 inner ratio and the order of the vertices stay as they are, so the shapes themselves do not change.

I considered scaling the two axes independently, so that both shapes always fill the whole box. That would turn a star in a wide box into a squashed one. The use of `min(w, h)` in both functions suggests that regular proportions are intended, so I keep a uniform scale and fix only the measurement. I also considered hard-coding the factors 1.902, 1.809 and 1.732. `buildStar` takes `points` as a parameter, though, and those star factors hold only for five points. Measuring the vertices works for any count and costs one short loop.

With the new lines, the star in the 100 by 100 box gets a scale of about 52.6, limited by its width. It spans x from 0 to 100 and y from about 2.4 to 97.6, with equal gaps above and below. In a 200 by 100 box the height is the limit and the scale is about 55.3. The star then spans the full height, and x runs from about 47.4 to 152.6. The hexagon in the 100 by 200 box gets a scale of about 57.7, so it spans the full width and y from about 42.3 to 157.7.

Hexagons in square or wide boxes must not move. For 200 by 100 the width would allow about 115.5 and the height allows 50, so the scale is 50, which is exactly the old `r`, and the middle of the outline is still the middle of the box. The same holds for 100 by 100. Only rounding in the last digits of a float can differ. A box with a zero side gives a scale of 0 and collapses all vertices onto one point at the centre of the box, as the old code does. The divisions are safe, because the extent of the unit outline is never zero for either shape.

`LabelBitmapRenderer` offsets the returned path to the position of the element, and `ShapeBitmapRenderer` builds it from the pixel width and height it is given. Neither passes anything new, and `build` keeps its signature. What both will notice is a star with a different size and position, and a larger hexagon in narrow boxes. A stroked outline can now touch the left and right edges of the box, where half of the stroke probably falls outside, so it is worth checking how the bitmap edge treats thick strokes. If an on-screen preview draws these shapes with code of its own, it should be compared as well.

The comments have to follow. The hexagon comment speaks of the diameter 2r, which no longer exists there, so it should give the width relative to the height instead. The KDoc of `build` is the right place to say which kinds keep their proportions and which stretch, because a caller choosing `w` and `h` needs to know that.

A test should compute the bounds of the returned path with a small tolerance. For the star I would check 100 by 100 and 200 by 100: the bounds stay inside the box, their centre equals the box centre, and at least one dimension equals the side of the box. For the hexagon, 100 by 200 should span the full width, and 200 by 100 should still span x from about 56.7 to 143.3. The last case pins down that wide boxes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Path for a shape kind inside the box from (0,0) to (w,h), for callers to fill
  * or stroke. build adds the simple shapes inline and delegates the star, arrow and hexagon to
- * helpers that append to the same Path.
+ * helpers that append to the same Path. The star and hexagon are sized by the extent of their own
+ * outline, not by the circle their vertices lie on.
  */
 package com.obvenex.app.printer.render
 
@@ -10,11 +11,15 @@
 import com.obvenex.app.ui.model.ShapeKindV2
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 object ShapePathBuilder {
   /**
+   * Circle, Star and Hexagon keep their proportions: each is as large as the box allows and its
+   * outline is centred in the box. Every other kind stretches to fill the box.
+   *
    * cornerRadiusPx only affects the Rounded kind.
    */
   fun build(kind: ShapeKindV2, w: Float, h: Float, cornerRadiusPx: Float = 12f): Path {
@@ -52,22 +57,21 @@
   }
 
   private fun buildStar(p: Path, w: Float, h: Float, points: Int) {
-    val cx = w / 2f
-    val cy = h / 2f
-    val r = min(w, h) / 2f
-    val inner = r * 0.4f
+    // Radii are relative to an outer radius of 1; addFittedPolygon scales the star to the box.
+    val inner = 0.4
+    val xs = DoubleArray(points * 2)
+    val ys = DoubleArray(points * 2)
     // Vertices alternate between the outer and inner radius every π/points (36° for five points),
     // starting at -π/2, which points straight up because y grows downward.
     val step = (PI / points)
     var angle = -PI / 2
     for (i in 0 until points * 2) {
-      val rr = if (i % 2 == 0) r else inner
-      val x = (cx + cos(angle) * rr).toFloat()
-      val y = (cy + sin(angle) * rr).toFloat()
-      if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
+      val rr = if (i % 2 == 0) 1.0 else inner
+      xs[i] = cos(angle) * rr
+      ys[i] = sin(angle) * rr
       angle += step
     }
-    p.close()
+    addFittedPolygon(p, w, h, xs, ys)
   }
 
   private fun buildArrow(p: Path, w: Float, h: Float) {
@@ -88,15 +92,40 @@
   }
 
   private fun buildHexagon(p: Path, w: Float, h: Float) {
-    val cx = w / 2f
-    val cy = h / 2f
-    val r = min(w, h) / 2f
+    val xs = DoubleArray(6)
+    val ys = DoubleArray(6)
     for (i in 0 until 6) {
       // Angles -30°, 30°, 90° and so on put vertices at the top and bottom with vertical left and
-      // right sides, so the hexagon is about 0.87 of the diameter 2r wide.
+      // right sides, so the hexagon is about 0.87 times as wide as it is high.
       val angle = Math.toRadians((60.0 * i - 30.0))
-      val x = (cx + cos(angle) * r).toFloat()
-      val y = (cy + sin(angle) * r).toFloat()
+      xs[i] = cos(angle)
+      ys[i] = sin(angle)
+    }
+    addFittedPolygon(p, w, h, xs, ys)
+  }
+
+  /**
+   * Appends the closed polygon with the vertices (xs[i], ys[i]), scaled equally in both directions
+   * until its extent meets the tighter side of the box, and centred in the box by that extent.
+   */
+  private fun addFittedPolygon(p: Path, w: Float, h: Float, xs: DoubleArray, ys: DoubleArray) {
+    var minX = xs[0]
+    var maxX = xs[0]
+    var minY = ys[0]
+    var maxY = ys[0]
+    for (i in 1 until xs.size) {
+      minX = min(minX, xs[i])
+      maxX = max(maxX, xs[i])
+      minY = min(minY, ys[i])
+      maxY = max(maxY, ys[i])
+    }
+    val scale = min(w / (maxX - minX), h / (maxY - minY))
+    // The middle of the extent, not the origin of the vertices, goes to the middle of the box.
+    val dx = w / 2f - (minX + maxX) / 2 * scale
+    val dy = h / 2f - (minY + maxY) / 2 * scale
+    for (i in xs.indices) {
+      val x = (dx + xs[i] * scale).toFloat()
+      val y = (dy + ys[i] * scale).toFloat()
       if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
     }
     p.close()
